Video filtering always shrinks output so that no side exceeds 960 pixels, and callers cannot ask for anything else. A caller that wants smaller files for previews, or a different cap, has no way to pass one. The worker should accept an optional "maxSize" integer input giving the longest allowed side. When the input is absent, output must stay exactly as it is today. Values below 2 should fail the task the same way an unknown filter name does. The even-size rounding must never push a side past the requested limit.

Today b() reads the source size through ImageUtils.getVideoSize and sets a local `size` to the literal 960. If either side is larger, it scales both so the longer one becomes 960 and keeps the aspect ratio. It then rounds each odd side up by one, because the encoder needs even dimensions. The only input b() reads from the worker is the "filter" string, so the 960 limit is fixed for every caller. VideoFilterWorker creates the task with just itself and the two files, so the only natural channel for a new option is the worker's input data, the same channel "filter" already uses.

I want an optional integer key, "maxSize", read through `worker.getInputData().getInt(key, default)`, with 960 as the default. If the key is absent, `size` is 960 exactly as now, and every default run keeps its present dimensions. I will give the key and the default public constant names so the worker and its callers can refer to them instead of repeating literals. The header comment, which currently says "no side exceeds 960 pixels", has to say that 960 is only the default.

Validation: a limit of zero or below makes no sense, and 1 cannot hold an even side. So I require at least 2. Anything smaller throws IllegalArgumentException naming the key, the minimum and the value. The file already behaves this way for a bad "filter" value: FilterType.valueOf throws before any callback is attached, and b() is left. A bad "maxSize" now fails in the same manner, and even earlier, before the o5.g_2 is built. I prefer this to silently falling back to 960. A caller who asks for 0 has made a mistake and should learn of it. One caveat: the input data's getInt most likely returns the default when the key holds a different type, such as a string "720". That case probably still yields 960 rather than an error. I accept that, since the storage layer decides it and not this task.

The rounding is the real trap. The present rule, `width % 2 != 0 ? width + 1 : width`, is safe only because 960 is even. Every scaled or unscaled side is at most `size`, so an odd side is at most 959, and adding one gives at most 960. With a caller-chosen odd limit, that no longer holds. For a 721x500 video and maxSize 721, nothing is scaled, because neither side is above 721. The width 721 is odd and would become 722, one pixel over the limit the caller asked for. So I round an odd side up only when value + 1 stays within the limit, and down by one otherwise. I put this in a small static helper that takes the side and the limit, and use it for both compWidth and compHeight. For any even limit, including the default, the "down" branch can never trigger. An odd side there is below the limit, so adding one cannot exceed it, and the default output is unchanged pixel for pixel.

The scaling branch needs a smaller fix as well. `(height * size) / width` is computed in int. With 960 and any realistic video that is harmless. But once `size` comes from the caller, a large value times a side of a thousand or more can overflow int and yield a negative or garbage dimension. Computing the product in long and casting the quotient back is enough. In the `width > height` branch the quotient is below `size`, and in the other branch it is at most `size`, so the cast result always fits in an int. For the default limit the long arithmetic gives the same values as today.

I considered rounding every odd side down instead of using the conditional. That would be simpler, but it would change today's default output: 1000x333 would encode as 960x318 instead of 960x320. The task says default output must stay as it is. I also considered forcing the limit itself to be even, by rejecting or rounding an odd maxSize. That would also work, but it would quietly give a caller who asked for 721 something other than what they asked for in cases where 721 is never reached anyway. The conditional rounding keeps the limit exactly as requested.

Here is the default case with the example already in the comment. 1000x333 with no "maxSize" key: width is the larger side, temp = 333 * 960 / 1000 = 319, giving 960x319. Width 960 is even and stays. Height 319 is odd, and 320 ≤ 960, so the result is 960x320, as the present code gives. A 1920x1080 source with maxSize 480 scales to 480 and 1080 * 480 / 1920 = 270, both even, giving 480x270. Today the same source yields 960x540 whatever the caller passes.

The odd-limit case: a 721x500 source with maxSize 721. Under the present lines the key is ignored. The limit is 960, nothing scales, and the width rounds up to 722, giving 722x500. Under the new lines the limit is 721, nothing scales, and 722 would exceed 721, so the width becomes 720. The result is 720x500.

Edge cases I checked. A side that scales to 0 for an extremely thin video stays 0 after rounding, as it does today. Zero is even, and I am not changing that behaviour here. An odd side of 1 can only meet a limit of at least 2, so it rounds up to 2 rather than down to 0. With the minimum of 2 enforced, the "down" branch is only reached for an odd side equal to an odd limit, which is at least 3, so it never produces 0.

Nothing else in b() changes. The filter switch, the callback, the AVC setting, the fixed value written to movie.e, and the null return stay as they are. The order of failures shifts slightly. An invalid "maxSize" now throws right after the video size is read and before movie is constructed, while an invalid "filter" still throws after movie is constructed. Either way b() exits before movie.g is assigned. VideoFilterWorker's single constructor call needs no change.

A test should pin down several things. A missing key gives exactly the old dimensions for a few sources, including 1000x333 → 960x320. An odd limit never yields a side above it, as in 721x500 with 721 → 720x500. A small even limit scales correctly, as in 1920x1080 with 480 → 480x270. A large limit does not overflow, for example 3000000 with a 1920x1080 source, which leaves it unscaled. Values 1, 0 and a negative number throw IllegalArgumentException before any callback is attached. The rounding helper can be covered on its own for even values, odd values below the limit, and an odd value equal to the limit.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes inputFile into outputFile through an o5.g_2, applying one filter chosen by the
- * worker's "filter" input. b() reads the video size, scales it so no side exceeds 960 pixels and
- * rounds each side up to an even number. It then sets fixed values on movie, maps the FilterType
- * to a p5 object, attaches a VideoFilterCallback and calls movie.b(). It returns null, and the
- * outcome reaches the completer through the callback.
+ * worker's "filter" input. b() reads the video size and scales it so no side exceeds the limit
+ * given by the optional "maxSize" input (960 pixels when absent). Each odd side is rounded up to
+ * an even number, or down when rounding up would pass the limit. A "maxSize" below 2 throws
+ * IllegalArgumentException before anything is encoded. It then sets fixed values on movie, maps
+ * the FilterType to a p5 object, attaches a VideoFilterCallback and calls movie.b(). It returns
+ * null, and the outcome reaches the completer through the callback.
  */
 package app.media.tasks;
 
@@ -24,6 +26,13 @@
     public final File inputFile;
     public final File outputFile;
 
+    /** Input key for the optional longest allowed side of the output, in pixels. */
+    public static final String KEY_MAX_SIZE = "maxSize";
+    /** Longest allowed side when the worker input has no KEY_MAX_SIZE entry. */
+    public static final int DEFAULT_MAX_SIZE = 960;
+    /** Smallest accepted limit, since every side must be even and positive. */
+    private static final int MIN_MAX_SIZE = 2;
+
     public VideoFilterTask(VideoFilterWorker worker, File inputFile, File outputFile) {
         this.worker = worker;
         this.inputFile = inputFile;
@@ -39,24 +48,26 @@
         Size orgSize = ImageUtils.getVideoSize(inputFile.getAbsolutePath());
         int width = orgSize.getWidth();
         int height = orgSize.getHeight();
-        int size = 960;
-        // Scale down to fit the limit, keeping the aspect ratio
+        int size = readMaxSize(worker);
+        // Scale down to fit the limit, keeping the aspect ratio. The product is taken in long so a
+        // large limit cannot overflow; the quotient never exceeds size and fits in an int.
         if ((width > size) || (height > size)) {
             if (width > height) {
-                int temp  = (height * size) / width;
+                int temp  = (int) (((long) height * size) / width);
                 width = size;
                 height = temp;
             } else {
-                int temp = (width * size) / height;
+                int temp = (int) (((long) width * size) / height);
                 width = temp;
                 height = size;
             }
         }
         // The encoder needs even dimensions
-        int compWidth = (width % 2 != 0) ? width + 1 : width;
-        // An odd side grows by one. For example, 1000x333 scales to 960x319 and is then encoded as
-        // 960x320, while a side already at 960 stays unchanged.
-        int compHeight = (height % 2 != 0) ? height + 1 : height;
+        int compWidth = toEven(width, size);
+        // An odd side grows by one unless that would pass the limit, in which case it shrinks by
+        // one. For example, 1000x333 scales to 960x319 and is then encoded as 960x320, while a
+        // side already at 960 stays unchanged. With a limit of 721, 721x500 is encoded as 720x500.
+        int compHeight = toEven(height, size);
         o5.g_2 movie = new o5.g_2(inputFile.getAbsolutePath(), outputFile.getAbsolutePath());
         movie.e = (2000000);
         movie.d = new Size(compWidth, compHeight);
@@ -130,4 +141,28 @@
         movie.b();
         return null;
     }
+
+    /**
+     * Reads the optional KEY_MAX_SIZE input. A missing entry gives DEFAULT_MAX_SIZE; a value
+     * below MIN_MAX_SIZE throws IllegalArgumentException.
+     */
+    private static int readMaxSize(VideoFilterWorker worker) {
+        int value = worker.getInputData().getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (value < MIN_MAX_SIZE) {
+            throw new IllegalArgumentException(
+                    KEY_MAX_SIZE + " must be at least " + MIN_MAX_SIZE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Makes a side even for the encoder: an odd value grows by one when that stays within limit
+     * and shrinks by one otherwise. An even value is returned unchanged.
+     */
+    private static int toEven(int value, int limit) {
+        if (value % 2 == 0) {
+            return value;
+        }
+        return (value + 1 <= limit) ? value + 1 : value - 1;
+    }
 }
